Every write cursor narrows the tributacao key to a short without checking it first. A key outside the short range wraps silently: 40000 is bound as -25536. A fractional value such as 1.5 is truncated to 1. The insert, the update, the delete, the lookups and the reference probes can then act on a different code than the one the caller supplied, and nothing reports it. Keys that are not whole numbers within the short range should be refused with an SQLException that names the cursor and the value. Valid keys should bind exactly as they do today.

In setParameters, every place that binds the tributacao key does the same thing: it casts the buffer slot to Number and calls shortValue(). That happens in case 8 for the insert, in case 9 for the update, where the key is the third parameter, and in the shared case for 0, 1, 3, 5, 6, 7, 10 and 11 to 15. The javadoc above the method admits the consequence: an out-of-range value wraps, and 40000 is bound as -25536. shortValue() on an Integer keeps only the low sixteen bits. On a Double or a BigDecimal it truncates toward zero before narrowing. So the method accepts any boxed number and quietly turns it into some short.

This is a real hazard because of what the key drives. Cursor 10 is a DELETE keyed on tributacao, and cursor 9 is an UPDATE keyed the same way. A wrapped key can delete or overwrite a different row that happens to exist under the wrapped code. The probes 11 to 15 decide whether a delete is blocked by references in other tables. A wrapped key makes them look at the wrong code, so they can wrongly allow a delete or wrongly block one. The insert in case 8 can store a row under a code the user never typed. None of this raises an error. The first sign would be wrong data.

What I want is simple to state. A key that is a whole number from Short.MIN_VALUE to Short.MAX_VALUE binds exactly as it does now. Anything else is refused before it reaches the statement. The method already declares SQLException, and everything that calls it through the data store layer already has to deal with that type. So refusing with an SQLException fits the existing contract better than a runtime exception that would surprise callers.

I will put the check in one private static helper that takes the cursor number, the parameter position and the raw buffer value, and returns the short. The three binding sites then call it in place of the inline cast-and-narrow. The alternative is to repeat a range test at each site, and that is exactly the kind of drift the file's opening comment warns about: cursors, cases and bindings have to agree, and copying logic into several places makes that harder. Passing the position matters for case 9, where the key is parameter 3, not parameter 1. It makes the message point at the right placeholder.

The interesting question is how to judge an arbitrary Number. Comparing longValue() against the short bounds is not enough. longValue() on a Double or BigDecimal already truncates a fraction. On a BigInteger beyond 64 bits it wraps, so a huge BigInteger could come back as a small, in-range long and slip through. doubleValue() avoids both problems for this purpose. Every integer in the short range is exactly representable as a double, so an integral value of any boxed type keeps its exact value. A value far outside the range stays far outside it even if its double is approximate. I therefore read the value once through doubleValue(). I reject NaN, the infinities and anything where the value differs from Math.floor of itself, and then I compare against Short.MIN_VALUE and Short.MAX_VALUE.

Once the value has passed both tests, the helper returns number.shortValue(), the same call the code makes today. For every accepted input the bound short is therefore identical to the current one, whatever the boxed type. That is what I need to guarantee that callers passing valid keys see no difference. For a Short or an Integer in range the result cannot differ. For a Double like 12.0 it is 12 both before and after.

I keep the two failures separate, with their own messages. One says the tributacao value is not a whole number. The other says it lies outside the range and prints the two bounds. Both name the cursor and the parameter position. A maintainer reading such an exception can then tell at once whether the caller passed 1.5 or 40000, and on which cursor. I am not adding an SQLState. The file builds no SQLExceptions anywhere else, so there is no convention to follow, and a message-only exception is the least surprising choice.

A few edge cases need care. Both bounds are inclusive: -32768 and 32767 are accepted, and 32768 and -32769 are refused. A negative fraction such as -0.5 has a floor of -1, which differs from -0.5, so it is refused rather than bound as 0. Negative zero as a Double equals its floor and lies in range, so it binds as 0, as today. A BigDecimal written with trailing zeros, such as 5.00, has doubleValue 5.0 and passes. A null slot, or a slot holding something that is not a Number, still fails inside the helper with the same NullPointerException or ClassCastException as now. I am deliberately leaving that alone, because it is a different kind of mistake from a wrong numeric value.

Two examples make the difference concrete. Take cursor 10, the delete, with buf[0] holding Integer 40000. Today the statement is bound with -25536 and deletes whatever row has that code, if one exists. With the check, the helper computes 40000.0, finds it above 32767, and throws an SQLException saying that tributacao 40000 on cursor 10, parameter 1, is outside the range -32768 to 32767. The statement is never bound. Now take cursor 9, the update, with buf[2] holding Double 7.0. Today it binds 7. With the check, 7.0 equals its floor and lies in range, so the helper returns 7 and the update runs as before. The same Double 7.25 would be truncated to 7 today, and will be refused as not a whole number.

Some comments become false with this change and have to be mended. The javadoc on setParameters currently promises wrapping and gives the 40000 example. It has to say instead that keys are read through Number, that any integral boxed value in range binds exactly as shortValue() gives it, and that out-of-range or fractional keys raise an SQLException. The opening comment of the file says each tributacao key is narrowed to a short. It should add that the key is checked first and refused if it does not fit. The comments on the insert and update cases still describe the binding order correctly and can stay, because the helper does not change which slot goes to which placeholder.

Nothing changes in getCursors or getResults. The tributacao reads already come back through getShort, so the values they deliver cannot be out of range. The string bindings in cases 2, 4, 17, 8 and 9 keep their lengths of 4 and 30 and are not touched. Cursor 16 still has no case, because it has no placeholder.

A test should pin down several things. An Integer, Short or Long inside the range binds the same short as shortValue() would. Both bounds -32768 and 32767 are accepted, and 32768 and -32769 are refused. Double 1.5, Double.NaN and Double.POSITIVE_INFINITY are refused. A BigInteger well beyond the long range is refused instead of wrapping into range. For case 9 the message names parameter 3. In every refused case, the setter must receive no call for the key. With a recording IFieldSetter that should be easy to assert, and the absence of that call is the property that actually protects the data.

It is also worth checking that no caller today relies on the wrap. A caller that does is almost certainly passing a wrong value by accident. The form probably feeds these cursors from a short-typed attribute, so in practice valid codes will never reach the new errors. The check guards the paths where a wider type or a computed value finds its way into the buffer.

@@ -3,7 +3,9 @@
  * values between the JDBC layer and Object[] buffers by cursor position. A cursor's index in
  * getCursors, its case in getResults and its case in setParameters must therefore agree. Reads
  * fill element 0 of one-element arrays held in buf. Writes take boxed values, and each tributacao
- * key is narrowed to a short. Cursors that return the same columns share one case.
+ * key is checked and then narrowed to a short: a key that is not a whole number within the short
+ * range is refused with an SQLException instead of being bound. Cursors that return the same
+ * columns share one case.
  */
 package unnamed;
 
@@ -109,8 +111,11 @@
    }
 
    /**
-    * Numeric values are read through Number, so any boxed numeric type is accepted. They are then
-    * narrowed to short, so a value out of range wraps: 40000 is bound as -25536.
+    * Numeric values are read through Number, so any boxed numeric type is accepted. A tributacao
+    * key is bound as the short that shortValue gives, but only after it has been checked: a key
+    * outside Short.MIN_VALUE to Short.MAX_VALUE, or one with a fractional part, makes this method
+    * throw an SQLException naming the cursor and parameter, and nothing is bound for it. So 40000
+    * is refused rather than bound as -25536, and 1.5 is refused rather than bound as 1.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -126,7 +131,7 @@
             // Insert binds in column order: the short key, then descricao with length 30, then
             // observacao with length 4.
             case 8 :
-               stmt.setShort(1, ((Number) buf[0]).shortValue());
+               stmt.setShort(1, toTributacao(cursor, 1, buf[0]));
                stmt.setString(2, (String)buf[1], 30);
                stmt.setString(3, (String)buf[2], 4);
                return;
@@ -135,7 +140,7 @@
             case 9 :
                stmt.setString(1, (String)buf[0], 30);
                stmt.setString(2, (String)buf[1], 4);
-               stmt.setShort(3, ((Number) buf[2]).shortValue());
+               stmt.setShort(3, toTributacao(cursor, 3, buf[2]));
                return;
             // Every other parameterised cursor takes the tributacao key alone. The list cursor 16
             // has no placeholder and so has no case.
@@ -151,9 +156,34 @@
             case 13 :
             case 14 :
             case 15 :
-               stmt.setShort(1, ((Number) buf[0]).shortValue());
+               stmt.setShort(1, toTributacao(cursor, 1, buf[0]));
                return;
       }
    }
 
+   /**
+    * Checks a tributacao key before it is bound and returns it as a short. The column holds a
+    * short, so only whole numbers from Short.MIN_VALUE to Short.MAX_VALUE are accepted. The value
+    * is judged through doubleValue, which is exact for every whole number in that range, so an
+    * integral value of any boxed type passes and binds as shortValue gives it, while a value
+    * beyond the range, a fraction, NaN or an infinity is refused. A null value, or one that is not
+    * a Number, still fails in the cast.
+    */
+   private static short toTributacao( int cursor ,
+                                      int position ,
+                                      Object value ) throws SQLException
+   {
+      Number number = (Number) value;
+      double d = number.doubleValue();
+      if ( Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) )
+      {
+         throw new SQLException("cntribut cursor " + cursor + ", parameter " + position + ": tributacao " + value + " is not a whole number");
+      }
+      if ( d < Short.MIN_VALUE || d > Short.MAX_VALUE )
+      {
+         throw new SQLException("cntribut cursor " + cursor + ", parameter " + position + ": tributacao " + value + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      }
+      return number.shortValue();
+   }
+
 }
